Removing or replacing a calle's rows leaves the parent objects out of step with the database. The delete and update paths take AnchosCalle, NombresCalle and Stereotype entities out through the DAOs, but the calle's and diagram's collections still hold them. The create paths add rows without adding them to the calle's collection. A later read in the same session can return stale or missing rows. A cascading association may also try to save a deleted row again. The in-memory associations should match what was created or removed, and deletion should not walk a collection that may change underneath it.

The service keeps a diagram's calle children in two places: as rows reached through the AnchosCalle and NombresCalle DAOs, and as the collections reached through calle.getAnchosCalles() and calle.getNombresCalles(). Reads such as handleGetAllAnchosCalle and handleGetAllNombresCalle go through the collections. Writes go through the DAOs only. Nothing here keeps the two in step, so after any write the collection a later read sees can disagree with the table.

In handleDeleteDiagrama the current code walks anchosCalle and nombresCalle with live iterators and removes each entity through its DAO. The collections are left holding the removed entities. It then walks diagrama.getStereotypes() with a live iterator and hands each stereotype to StereotypeService.deleteStereotype. That service runs code outside this class. It probably deletes the stereotype's own diagrams, and it may detach the stereotype from this diagram's collection while the iterator is still open, which would throw a ConcurrentModificationException. The removed widths, names and stereotypes also stay reachable from calle and diagrama until both are removed. If those associations cascade saves, which is the usual mapping for these parent-child pairs, the flush can complain that a deleted object would be re-saved.

handleUpdateAnchosCalle already shows the right instinct for half of this. It copies the association into an array before removing anything, and its comment says so. But it never empties the association afterwards, and it never puts the freshly created rows into it. It also calls getCalleDao().load(idCalle) once per VO and once more for the collection. Within one session those calls probably return the same instance, but the code does not rely on that on purpose.

The two create methods have the mirror problem. handleCreateAnchosCalle and handleCreateNombresCalle set the child's calle and create it, but calle.getAnchosCalles() and calle.getNombresCalles() do not learn about the new row. If the creation flow (diagram, calle, then its children) runs in the same session as a read, the read probably misses the rows it just created.

Consider a calle with three widths that is updated with two VOs. Today the DAO removes the three rows and creates the two new ones. The loaded calle's collection, though, still lists the three removed entities and none of the new ones. A handleGetAllAnchosCalle on that same instance would build three VOs for rows that no longer exist. After the fix, the collection is emptied when the old rows go, and the two new entities are added once created, so the same read yields exactly those two. For a delete of a diagram whose calle has two widths and one name, today both collections keep their entries after removal. After the fix both are empty before the calle itself is removed.

I keep the shape each method already uses rather than reaching for something new. For deletion I snapshot each collection with toArray, as handleUpdateAnchosCalle does. I clear the widths and names collections before removing the rows through their DAOs, one entity at a time as now. For stereotypes I iterate the snapshot, so deleteStereotype can change diagrama.getStereotypes() without breaking the loop. I clear that collection only after every stereotype has been handed to the service. Clearing it first could change what the service sees when it walks from the stereotype back to the diagram. The order stays widths, names, stereotypes, calle, diagram, so the behaviour and the true result are unchanged.

In handleUpdateAnchosCalle I load the calle once and use that instance both as the new rows' owner and as the collection to refresh. The order stays the same: build the new entities, remove all current rows, create the new ones. The collection is cleared between the snapshot and the removal and then given the new entities with addAll after create. An empty array still deletes every width and adds none, which now also leaves the collection empty. The collection is a raw Collection, so add and addAll compile with only an unchecked warning, the same way the file already handles these associations.

There are edge cases. A calle with no widths or names gives empty snapshots, so the loops do nothing and clear is harmless. If the association is mapped with orphan deletion, clearing it schedules the same deletes the DAO is about to issue. A second delete of an entity already marked deleted is normally a no-op, but that still has to be checked against the mapping. A lazily loaded collection is initialised by toArray or add, which the read methods would have done anyway. If deleteStereotype already removes the stereotype from the diagram's collection, the final clear finds it empty.

The two method comments that describe these flows need to say that the associations are now emptied and refilled. A test should create a calle, add widths and names through the create methods, and check that the calle's collections hold them without a reload. It should update the widths and check that the collection holds exactly the new rows. It should also delete a diagram that owns stereotypes with no ConcurrentModificationException and no re-save error at flush.

@@ -157,8 +157,10 @@
 
     /**
      * Removes the diagram and everything hanging off it. Children go before parents: widths, then
-     * names, then stereotypes, then the calle, then the diagram itself. The method returns true in
-     * every path it completes; a failure surfaces as an exception.
+     * names, then stereotypes, then the calle, then the diagram itself. Each association is copied
+     * before it is walked and emptied of what was removed, so no deleted entity stays reachable
+     * from the calle or the diagram. The method returns true in every path it completes; a failure
+     * surfaces as an exception.
      */
     @Override
     protected java.lang.Boolean handleDeleteDiagrama(java.lang.Long id) throws java.lang.Exception {
@@ -172,25 +174,30 @@
     	
 
     	
-    	Iterator iteradorAnchosCalle = anchosCalle.iterator();
-    	while(iteradorAnchosCalle.hasNext()){
-    		AnchosCalle anchoCalle = (AnchosCalle) iteradorAnchosCalle.next();
-    		getAnchosCalleDao().remove(anchoCalle);
+    	// The rows are copied out and the calle's associations emptied before the DAO removes
+    	// them, so the calle no longer holds entities that are gone.
+    	Object[] listaAnchosCalle = anchosCalle.toArray();
+    	anchosCalle.clear();
+    	for (Object anchoCalle : listaAnchosCalle) {
+    		getAnchosCalleDao().remove((AnchosCalle) anchoCalle);
     	}
-    	Iterator iteradorNombresCalle = nombresCalle.iterator();
-    	while(iteradorNombresCalle.hasNext()){
-    		NombresCalle nombreCalle = (NombresCalle) iteradorNombresCalle.next();
-    		getNombresCalleDao().remove(nombreCalle);
+    	Object[] listaNombresCalle = nombresCalle.toArray();
+    	nombresCalle.clear();
+    	for (Object nombreCalle : listaNombresCalle) {
+    		getNombresCalleDao().remove((NombresCalle) nombreCalle);
     	}
     	
-    	Iterator iteratorStereotypes = stereotypes.iterator();
-    	while(iteratorStereotypes.hasNext()){
-    		Stereotype stereotype = (Stereotype) iteratorStereotypes.next();
+    	// The stereotypes are walked from a copy, so the service may change the diagram's
+    	// association while they are deleted; the association is emptied once all are gone.
+    	Object[] listaStereotypes = stereotypes.toArray();
+    	for (Object stereotypeObject : listaStereotypes) {
+    		Stereotype stereotype = (Stereotype) stereotypeObject;
     		// Stereotypes are removed through StereotypeService from the ServiceLocator, not
     		// through a DAO, so whatever that service's deleteStereotype does is run for each one.
     		StereotypeService stereotypeService = ServiceLocator.instance().getStereotypeService();
     		stereotypeService.deleteStereotype(stereotype.getId());
     	}
+    	stereotypes.clear();
     	
     	getCalleDao().remove(calle);
     	
@@ -215,6 +222,7 @@
 		Calle calle = getCalleDao().load(idCalle);
 		anchosCalle.setCalle(calle);		
 		getAnchosCalleDao().create(anchosCalle);
+		calle.getAnchosCalles().add(anchosCalle);
 		return anchosCalle.getId();
 	}
 	
@@ -245,6 +253,7 @@
 		Calle calle = getCalleDao().load(idCalle);
 		nombresCalle.setCalle(calle);		
 		getNombresCalleDao().create(nombresCalle);
+		calle.getNombresCalles().add(nombresCalle);
 		return nombresCalle.getId();
 	}
 
@@ -252,31 +261,36 @@
 
 	/**
 	 * Replaces every width row of the calle with rows built from the array. New entities are built
-	 * first, then all current rows are removed, then the new ones are created. An empty array
+	 * first, then all current rows are removed, then the new ones are created. The calle's
+	 * association is emptied with the removal and then holds exactly the new rows. An empty array
 	 * deletes all widths and adds none.
 	 */
 	@Override
 	protected void handleUpdateAnchosCalle(JaldeRix.vo.AnchosCalleVO[] anchosCalleVO, java.lang.Long idCalle) throws java.lang.Exception
 	{ 
+		Calle calle = getCalleDao().load(idCalle);
 		Collection<AnchosCalle> anchosCalleEntities = new ArrayList<AnchosCalle>();
 		for (AnchosCalleVO anchoCalleVO : anchosCalleVO) {
 			AnchosCalle anchosCalle = AnchosCalle.Factory.newInstance();
 			getAnchosCalleDao().anchosCalleVOToEntity(anchoCalleVO, anchosCalle, true);
-			anchosCalle.setCalle(getCalleDao().load(idCalle));
+			anchosCalle.setCalle(calle);
 			anchosCalleEntities.add(anchosCalle);
 		}
 		
-		Collection anchosCalleCollection = getCalleDao().load(idCalle).getAnchosCalles();
+		Collection anchosCalleCollection = calle.getAnchosCalles();
 		Collection<AnchosCalle> anchosCalleEntitiesRemove = new ArrayList<AnchosCalle>();
 		// The association is copied into a separate list before removal, so the DAO never removes
-		// from the collection it is iterating.
+		// from the collection it is iterating. It is then emptied so the removed rows are no
+		// longer reachable from the calle.
 		Object[] listaAnchosCalle = anchosCalleCollection.toArray();
 		for (Object anchocalle : listaAnchosCalle) {
 			anchosCalleEntitiesRemove.add((AnchosCalle) anchocalle);
 		}
+		anchosCalleCollection.clear();
 		getAnchosCalleDao().remove(anchosCalleEntitiesRemove);
 		
 		getAnchosCalleDao().create(anchosCalleEntities);
+		anchosCalleCollection.addAll(anchosCalleEntities);
 		
 	}
 
